A tag with a long label is simply cut off at its right edge, shows no ellipsis, and still reports its full text width, so it ignores the room its parent offers and leaves empty space beside it. Labels should stay on one line, end in an ellipsis when too long, and keep the tag within the offered width. The tag should grow taller when large text needs it, and resize, still wobbling around its centre, when its text is changed later. The close icon should take its intended size instead of the image's own. Short labels should keep their present dimensions.

The trouble starts with measuring and layout disagreeing about the label. In onMeasure the label is measured with UNSPECIFIED in both directions, so it lays its text out at full natural width, and that width is added to w and reported. Only onLayout knows about a limit: it computes pa from the screen width and lowers cr to it. By then the text has already been arranged for the wider box, so lowering the frame just slices it.

That also explains why setEllipsize(TextUtils.TruncateAt.END) does nothing useful here. A TextView shortens its text when it is measured against a width it cannot exceed, and this one never is. It also needs to be a single line for the end ellipsis to behave predictably, and the constructor never asks for that. The limit has to be part of the label's measure spec, and the label has to be single line.

A worked case shows the mismatch. Take Enums.dp100 as 300, a 1080 px screen and a label whose text and padding need 1000 px. Today w starts at 30 and ends at 1030, which is what the view reports. In onLayout pa is 1080 minus 180, so 900, the label occupies 0 to 900 with its last 100 px of content lost, and the close view's right edge lands at 930. The view therefore claims 100 px in which nothing is drawn.

With the limit applied while measuring, the label gets at most 900 and shortens its own text to fit. The view then reports 900 plus 30, which is 930, exactly where the close view ends. If the parent offers 600 px instead, the label gets 570 and the view reports 600, where the present lines would still report 1030. A 120 px label gives 150 both before and after, as long as the parent offers at least that much.

The parent's spec needs careful reading. The ordinary convention would be to fill an EXACTLY spec, but today the view always wraps its content whatever the spec says. SearchActivity creates these tags in code and walks a history container to stop them shaking, and I have not checked which specs that container passes. If it passes EXACTLY, obeying it fully could stretch every tag across a row. So I treat any bounded width only as an upper limit and never stretch to it; an UNSPECIFIED width leaves just the screen limit.

I keep the screen limit itself, with the same lookup and the same cast around the whole subtraction, so that it cannot shift by a pixel. I considered leaving the cap in onLayout and remeasuring the label there, but the reported width would still be wrong, because the parent has already used it. Measuring is the only place where both problems disappear together.

The close view has a quieter fault. Its measure call passes plain integers, 36 and 36 when dp100 is 300, where measure specs are expected. A small plain integer decodes as an UNSPECIFIED spec with that size, and a plain View given such a spec falls back to its suggested minimum, which comes from its background image. So the 0.12 fraction has no effect and the icon takes the image's own size. Building EXACTLY specs makes it 36 by 36 in that example. This may visibly change the icon and its touch area, so it belongs in the request rather than slipping in silently.

The icon's anchor does not move. Today cl is labelRight minus its width minus a negative left margin, so its right edge is always 0.1 of dp100 past the label, whatever its width is. I keep that rule and the zero top offset. With the 900 px label above and a 36 px icon, it runs from 894 to 930.

Height is fixed at 0.35 of dp100, 105 px in the example, whatever the label measures. The label starts 15 px down, so any label taller than 90 px extends below the view's own bottom. That is probably reachable with a large system font, since the text size is set in SP. I take the larger of the fixed height and the label's top offset plus its measured height. A 75 px label still gives 105, and a 130 px label gives 145. I do not add a bottom gap, because that could make tags grow even though they fit today. The height spec stays unused, as now.

Changing the text later matters as well. setLabelText calls setText and invalidate, and invalidate only redraws. TextView can skip asking for a new layout when its layout params are not wrap-content and the line height is unchanged, which I believe is the situation for this label. Requesting layout on the label itself, rather than only on the outer view, also ensures the label does not reuse a cached measurement. The method still returns this.

Once the text can resize the tag at any moment, the shake must cope too. startShake passes getWidth() / 2 and getHeight() / 2 as fixed pixel pivots, so a tag that changes width while wobbling would keep turning around its old centre. Pivots relative to the view itself are resolved each time an animation is initialised, and the end callback's reset makes that happen again for later swings. For an odd width the pivot moves by half a pixel, which is harmless.

With geometry decided in onMeasure, the margins no longer carry anything. The constructor gives the label a right margin that onMeasure overwrites on every pass, and the close view's negative margin is only a disguised offset. I replace these with named fractions of dp100 and a small conversion that truncates exactly as the present casts do. The two children are addressed through their fields instead of by index, so the adding order then matters only for drawing the icon on top. The overrides that give children MarginLayoutParams can stay, but the comment saying the casts depend on them has to change.

At the extremes, an offered width smaller than the overhang gives a label limit of zero instead of a negative number. The view then still reports the 30 px overhang, slightly more than was offered, which I accept because nothing useful can be shown in that space. A text containing line breaks now appears on one line, which follows from asking for single-line labels. The layout log line keeps its wording and still runs once for each of the two children.

A test should measure the view with an UNSPECIFIED width, a generous AT_MOST width and a tight one, and check that the reported width equals the label's right edge plus the overhang after layout. It should pin the ellipsis on an overlong label, the unchanged 0.35 height for ordinary text and the larger height for big text. It should also check the close view's 0.12 square, an EXACTLY width that does not stretch a short tag, and a setLabelText call after layout that changes the measured width on the next pass.

@@ -2,8 +2,9 @@
  * A ViewGroup that holds a text label and a small close view overlapping the label's top-right
  * corner. Once setEnableDeleteClick(true) has run, a long press on the label shows the close view
  * and starts an endless rotate wobble, which only stopShake ends. The constructor adds the label
- * as child 0 and the close view as child 1, and onMeasure and onLayout switch on those indices, so
- * that order must hold. The shaking flag is shared by the long-press handler, both animation end
+ * first and the close view second, so the close view is drawn on top. onMeasure decides every size,
+ * including how far a long label is shortened, and onLayout only places the two children at their
+ * measured sizes. The shaking flag is shared by the long-press handler, both animation end
  * callbacks and stopShake.
  */
 package cn.zalvito.shop.widget;
@@ -35,6 +36,34 @@
      * Milliseconds per half swing, so a full back-and-forth takes 200 ms.
      */
     private static final int ANIM_DURATION = 100;
+
+    // The lengths below are fractions of Enums.dp100; scale() turns them into pixels.
+
+    /**
+     * Label padding: on the left and right, then at the top and bottom.
+     */
+    private static final double LABEL_PADDING_SIDE = 0.1;
+    private static final double LABEL_PADDING_EDGE = 0.03;
+    /**
+     * Space above the label, which leaves room for the close view to stick out.
+     */
+    private static final double LABEL_TOP = 0.05;
+    /**
+     * Width and height of the close view.
+     */
+    private static final double CLOSE_SIZE = 0.12;
+    /**
+     * How far the close view's right edge lies beyond the label's right edge.
+     */
+    private static final double CLOSE_OVERHANG = 0.1;
+    /**
+     * Height of the whole view unless the label needs more.
+     */
+    private static final double MIN_HEIGHT = 0.35;
+    /**
+     * Part of the screen width that a label never takes.
+     */
+    private static final double SCREEN_RESERVE = 0.6;
 
     /**
      * True from a long press until stopShake; the end callbacks start the opposite swing only
@@ -78,27 +107,17 @@
         label.setTextColor(context.getResources().getColor(R.color._3c3c3c));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setGravity(Gravity.CENTER);
-        // Padding scales with Enums.dp100: if it were 300 px, dp would be 9 and dp1 30, giving 30
-        // px on the sides and 9 px top and bottom.
-        int dp = (int) (Enums.dp100 * 0.03);
-        int dp1 = (int) (Enums.dp100 * 0.1);
-        label.setPadding((int) (dp1), dp, (int) (dp1), dp);
+        // Padding scales with Enums.dp100: if it were 300 px, the sides would get 30 px and the top
+        // and bottom 9 px.
+        int paddingSide = scale(LABEL_PADDING_SIDE);
+        int paddingEdge = scale(LABEL_PADDING_EDGE);
+        label.setPadding(paddingSide, paddingEdge, paddingSide, paddingEdge);
+        // One line plus the width limit from onMeasure is what makes the ellipsis appear.
+        label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
-        // The child indices follow this order: label is 0, close view is 1.
+        // The close view is added last so that it is drawn over the label.
         addView(label);
         addView(closeView);
-
-        //更改外边距
-
-        MarginLayoutParams ll = (MarginLayoutParams) label.getLayoutParams();
-        // The cast holds because addView without params uses generateDefaultLayoutParams, which
-        // returns MarginLayoutParams.
-        ll.setMargins(0, 0, (int) (Enums.dp100 * 0.2), 0);
-        MarginLayoutParams llclose = (MarginLayoutParams) closeView.getLayoutParams();
-        // onLayout subtracts this left margin, so the negative value pushes the close view right:
-        // its right edge lands 0.1 × dp100 past the label's right edge.
-        llclose.setMargins((int) (-Enums.dp100 * 0.1), 0, 0, 0);
-
 
         //设置文本单击回调
         label.setOnClickListener(new OnClickListener() {
@@ -117,99 +136,70 @@
 
     public ShakeTextview setLabelText(String text) {
         label.setText(text);
+        // setText alone may keep the old width, so the label is asked to measure itself again and
+        // this view with it.
+        label.requestLayout();
         invalidate();
         return this;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from super is replaced by setMeasuredDimension below, so the parent's specs do
-        // not limit this view.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width starts at 0.1 × dp100 for the close view's overhang and adds the label's width:
-        // with dp100 at 300 and a 120 px label, 30 + 120 = 150.
-        int w = (int) (Enums.dp100 * 0.1);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            switch (i) {
-                case 0:
-                    // UNSPECIFIED lets the label take its full text width; the only cap is applied
-                    // in onLayout.
-                    child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                    MarginLayoutParams labelLayoutParam = (MarginLayoutParams) child.getLayoutParams();
-                    // The top margin is rewritten on every pass and becomes the label's top offset
-                    // in onLayout, leaving room above it for the close view.
-                    labelLayoutParam.setMargins(0,
-                            (int) (Enums.dp100 * 0.05),
-                            0,
-                            (int) (Enums.dp100 * 0.05));
-                    w += child.getMeasuredWidth();
-                    break;
-                case 1:
-                    child.measure(
-                            (int) (Enums.dp100 * 0.12),
-                            (int) (Enums.dp100 * 0.12)
-                    );
-                    break;
-                // This class adds only two children, so nothing reaches index 2.
-                case 2://暂时不用
-                    break;
-            }
-
+        // AT_MOST lets a short label keep its text width and makes a long one shorten its text.
+        label.measure(
+                MeasureSpec.makeMeasureSpec(maxLabelWidth(widthMeasureSpec), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // EXACTLY is needed here: otherwise a plain View takes the size of its background image.
+        int closeSpec = MeasureSpec.makeMeasureSpec(scale(CLOSE_SIZE), MeasureSpec.EXACTLY);
+        closeView.measure(closeSpec, closeSpec);
+
+        // With dp100 at 300 and a 120 px label the width is 120 + 30 = 150.
+        int width = label.getMeasuredWidth() + scale(CLOSE_OVERHANG);
+        // The height is 105 px when dp100 is 300, and more only if the label would not fit.
+        int height = Math.max(scale(MIN_HEIGHT), scale(LABEL_TOP) + label.getMeasuredHeight());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The widest the label may be: the screen width minus a reserve, and no more than the parent
+     * offers once the close view's overhang is taken off. A bounded spec is only an upper limit, so
+     * an EXACTLY width does not stretch a short label.
+     */
+    private int maxLabelWidth(int widthMeasureSpec) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // With a 1080 px screen and dp100 of 300 this is 900.
+        int limit = (int) (windowManager.getDefaultDisplay().getWidth() - Enums.dp100 * SCREEN_RESERVE);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(widthMeasureSpec) - scale(CLOSE_OVERHANG);
+            limit = Math.min(limit, offered);
         }
-        // Height is fixed at 0.35 × dp100 whatever the children measure, e.g. 105 px when dp100 is
-        // 300.
-        setMeasuredDimension(w, (int) (Enums.dp100 * 0.35));
+        return Math.max(limit, 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = this.getChildCount();
-
-        // 文本的右边缘，关闭按钮据此定位
-        int labelRight = 0;
-        // labelRight is set while handling child 0 and read for child 1, so the label must be laid
-        // out first.
-        for (int i = 0; i < count; ++i) {
-            View v = this.getChildAt(i);
-            int subWidth = v.getMeasuredWidth();
-            int subHeight = v.getMeasuredHeight();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) v.getLayoutParams();
-
-            int cl = 0, cr = 0, ct = 0, cb = 0;
-
-            switch (i) {
-                case 0:
-                    cl = marginLayoutParams.leftMargin;
-                    ct = marginLayoutParams.topMargin;
-                    break;
-                case 1:
-                    // The close view is right-aligned to the capped label edge minus its own
-                    // width, then moved by its negative left margin.
-                    cl = labelRight - subWidth - marginLayoutParams.leftMargin;
-                    ct = marginLayoutParams.topMargin;
-                    break;
-            }
-            cr = cl + subWidth;
-
-            if (i == 0) {
-                // The label's right edge is capped at screen width minus 0.6 × dp100: with a 1080
-                // px screen and dp100 of 300 the cap is 900, so a 1000 px label is cut to 900 and
-                // the close view follows that edge.
-                int pa = (int) (((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - Enums.dp100 * 0.6);
-                cr = cr > pa ? pa : cr;
-                labelRight = cr;
-            }
-            cb = ct + subHeight;
-            v.layout(cl, ct, cr, cb);
-            LogUtils.log(null, "cl... ", cl, "  ct... ", ct, "   cr.... ", cr, "    cb.... ", cb);
-        }
-    }
-
-
-    /**
-     * All three overrides give children MarginLayoutParams, which the casts in the constructor,
-     * onMeasure and onLayout rely on.
+        placeChild(label, 0, scale(LABEL_TOP));
+        // 关闭按钮根据文本的右边缘定位
+        // The label is placed first because the close view's position depends on its right edge.
+        int closeRight = label.getRight() + scale(CLOSE_OVERHANG);
+        placeChild(closeView, closeRight - closeView.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Lays a child out at its measured size with the given top-left corner.
+     */
+    private void placeChild(View child, int left, int top) {
+        int right = left + child.getMeasuredWidth();
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, right, bottom);
+        LogUtils.log(null, "cl... ", left, "  ct... ", top, "   cr.... ", right, "    cb.... ", bottom);
+    }
+
+
+    /**
+     * All three overrides give children MarginLayoutParams. The margins themselves are not read
+     * here: onMeasure and onLayout work from the fraction constants.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -225,6 +215,13 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Turns a fraction of Enums.dp100 into whole pixels, dropping the remainder.
+     */
+    private static int scale(double fraction) {
+        return (int) (Enums.dp100 * fraction);
     }
 
     /**
@@ -233,8 +230,12 @@
      * animations and replaces both fields.
      */
     private void startShake(final View view) {
-        clockwiseAnim = new RotateAnimation(ROTATE_ANGLE, -ROTATE_ANGLE, getWidth() / 2, getHeight() / 2);
-        counterAnim = new RotateAnimation(-ROTATE_ANGLE, ROTATE_ANGLE, getWidth() / 2, getHeight() / 2);
+        // Relative pivots are worked out anew for each swing, so the centre stays right when a new
+        // label text resizes the view during the shake.
+        clockwiseAnim = new RotateAnimation(ROTATE_ANGLE, -ROTATE_ANGLE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        counterAnim = new RotateAnimation(-ROTATE_ANGLE, ROTATE_ANGLE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         clockwiseAnim.setDuration(ANIM_DURATION);
         counterAnim.setDuration(ANIM_DURATION);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
